A product carries the begin and end times of its group pre-sale and a current time, but it never relates them, so each screen has to work out for itself whether the sale is upcoming, open or over. The product should answer that itself. It should also say how long remains until the sale opens or closes, and which price applies: the group price while the sale is open, the regular price otherwise. The begin moment counts as open and the end moment as over. Missing or inconsistent times must never look like an open sale. Existing readers and setters keep their behaviour.

The entity holds three long values that belong together: groupPreSaleActivityBeginTimeLong, groupPreSaleActivityEndTimeLong and nowTime. Today it only stores them and hands them back. The comment on nowTime says so openly: nothing in the class compares it with the group pre-sale begin and end times. The data needed to judge the sale is all here, but the judgement is left to whoever reads it.

That is awkward because the comparison has details that are easy to get differently in two places. One screen may treat the end moment as still open, another as closed. One may forget that a long that was never set is 0, and then a product with no begin time looks as if its sale started long ago. The price shown beside a countdown depends on the same decision, so a mismatch puts a group price next to a sale that has ended.

I put the decision in one method, getGroupPreSaleStatus, and derive everything else from it. It returns one of four int constants: unknown, not started, running, ended. A plain boolean is not enough, because upcoming and finished sales are both not open, yet a page wants to say different things about them. I still add isGroupPreSaleRunning, since the commonest question is a yes or no one, and it only compares the status with the running value.

Int constants rather than an enum are a modest choice. The entity is a simple carrier of strings, ints and longs, and a public int can be used in a switch or passed along without bringing in a new type. They are static, so they add nothing to the state of each instance, and no instance field is needed either: the status is computed on every call from the three stored values and cannot go stale against them.

The window is half open. A nowTime below the begin time is not started, a nowTime from the begin time up to but not including the end time is running, and anything from the end time on is ended. That gives every moment exactly one answer, and it makes the countdown agree with the status: when the remaining time reaches zero, the status has already moved on, so no reader meets a running sale with nothing left.

Before any comparison, a private check asks whether the times can be judged at all. The current time and the begin time must be above 0 and the end must be later than the begin, which also forces the end above 0. If any of that fails, the status is unknown. I prefer this to guessing that a missing begin means already open, because a wrong guess there would show a discounted price, while unknown falls back to the regular one.

Take a product with begin 1000, end 5000, nowTime 1000, a price of "20.00" and a flashOrGroupPrice of "15.00". Under the present lines a caller gets 1000, 5000 and 1000 from the getters and has to compare them alone. With the new methods the status is running, the countdown is 4000 and the price is "15.00". With nowTime at 400 the status is not started, the countdown is 600 and the price is "20.00". With nowTime at 5000 the status is ended, the countdown is 0 and the price is again "20.00".

Now take a product whose nowTime was never set, with the same begin and end. The present getter returns 0 for it, and a plain comparison against 1000 would call the sale upcoming with a full 1000 to wait. The new status is unknown and the countdown is 0. That is the more honest answer, because a current time of 0 tells us the value is missing and nothing about the sale.

The countdown is a single method measured to the next change: to the begin while the sale is not started, to the end while it is running, and 0 otherwise. Two separate methods, one for each boundary, would force the caller to check the status first and then pick, and would raise the question of what the wrong one returns. The subtraction is safe, since it happens only when both operands are positive and the result is above zero.

The values come back in whatever unit the setters receive. The names suggest timestamps, probably in milliseconds, but nothing in the lines I work with fixes the unit, so I do not format the countdown into days and hours or divide it. What matters for the comparison is that all three share one clock and one unit, and I write that requirement into the field comments, where someone filling the entity would look.

For the price I return flashOrGroupPrice only when the sale is running and that string is not empty, and the regular price otherwise. The emptiness check matters because a running sale with no group price would otherwise show blank. The field is shared between group purchases and flash sales, so the method trusts the group window to say which one is meant. I considered consulting flashOrGroupType as well, but I would have to invent the codes it holds, so I leave it out and state in the comment that flash sale prices are not considered.

The class does not look at the device clock. nowTime is probably supplied along with the product data, and device time can differ from it. A page with a ticking countdown can move the sale forward by calling setNowTime with an advanced value, and every answer follows from the next read. setNowTime itself still only assigns the field. I give it a short comment, because its argument now has consequences that it does not have today.

The comment on nowTime becomes false, so I rewrite it, and the class summary gains a sentence about the new readers. The existing begin and end getters keep returning raw values. The home shop fragment passes this entity through toShoppingGoodEntity when something goes into the cart; I leave that conversion alone, because deciding what the cart charges is a separate matter. One point still has to be checked: the class is Serializable, and new public methods shift a computed version id, which would matter if serialized copies are kept across app updates.

A test should pin the boundaries, since that is where such code goes wrong: one unit before the begin, exactly at the begin, one unit before the end, and exactly at the end. It should also cover a zero nowTime, a zero begin, and an end equal to or earlier than the begin, all giving unknown with a countdown of 0 and the regular price. A running sale with a null group price should return the regular price. Finally, calling setNowTime again on the same object should carry it from not started through running to ended.

@@ -3,7 +3,9 @@
  * read. The activity, flash sale, flash sale status, community type and resident-only flags are
  * stored as strings and read as booleans that are true only for "1". The inventory and quantity
  * strings have int readers that fall back to 0 on bad input. toShoppingGoodEntity copies a subset
- * of fields into a shopping-cart summary object.
+ * of fields into a shopping-cart summary object. The group pre-sale readers compare nowTime with
+ * the begin and end times to give the state of the sale, the time left until that state changes
+ * and the price that applies.
  */
 package com.zalnetia.shoplib.entity;
 
@@ -17,6 +19,26 @@
 public class CommodityEntity implements Serializable {
 
 	/**
+	 * 团购状态：时间缺失或无效，无法判断
+	 */
+	public static final int GROUP_PRE_SALE_UNKNOWN = 0;
+
+	/**
+	 * 团购状态：未开始
+	 */
+	public static final int GROUP_PRE_SALE_NOT_STARTED = 1;
+
+	/**
+	 * 团购状态：进行中
+	 */
+	public static final int GROUP_PRE_SALE_RUNNING = 2;
+
+	/**
+	 * 团购状态：已结束
+	 */
+	public static final int GROUP_PRE_SALE_ENDED = 3;
+
+	/**
 	 * 商品id
 	 */
 	private String commodityId;
@@ -62,10 +84,12 @@
 
 	/**
 	 * 团购开始时间
+	 * The sale is open from this moment on. Must use the same clock and unit as nowTime.
 	 */
 	private long groupPreSaleActivityBeginTimeLong;
 	/**
 	 * 团购结束时间
+	 * The sale is already over at this moment. Must use the same clock and unit as nowTime.
 	 */
 	private long groupPreSaleActivityEndTimeLong;
 
@@ -89,8 +113,9 @@
 	private String isFlashSale;
 	
 	/**
-	 * Stored and returned as given; nothing in this class compares it with the group pre-sale
-	 * begin and end times.
+	 * Stored and returned as given. The group pre-sale readers treat it as the current moment and
+	 * compare it with the group pre-sale begin and end times; the device clock is never used. It
+	 * stays 0 when never set, and the state of the sale is then unknown.
 	 */
 	private long nowTime;
 	
@@ -194,6 +219,51 @@
 
 	public long getGroupPreSaleActivityEndTimeLong() {
 		return groupPreSaleActivityEndTimeLong;
+	}
+
+	/**
+	 * Time left until the state of the group pre-sale changes: until the begin time when the sale
+	 * has not started, until the end time while it is running. Gives 0 when the sale is over or
+	 * its state is unknown. The result has the same unit as the stored times.
+	 */
+	public long getGroupPreSaleCountdown() {
+		switch (getGroupPreSaleStatus()) {
+			case GROUP_PRE_SALE_NOT_STARTED:
+				return groupPreSaleActivityBeginTimeLong - nowTime;
+			case GROUP_PRE_SALE_RUNNING:
+				return groupPreSaleActivityEndTimeLong - nowTime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns flashOrGroupPrice while the group pre-sale is running, and the regular price before
+	 * it, after it, when its state is unknown or when no group price is set. Flash sale prices
+	 * are not considered here.
+	 */
+	public String getGroupPreSalePrice() {
+		if (isGroupPreSaleRunning() && StringUtils.isNotEmpty(flashOrGroupPrice)) {
+			return flashOrGroupPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Places nowTime in the group pre-sale window and returns one of the GROUP_PRE_SALE_
+	 * constants. The begin time belongs to the running sale, the end time does not.
+	 */
+	public int getGroupPreSaleStatus() {
+		if (!hasGroupPreSaleTimes()) {
+			return GROUP_PRE_SALE_UNKNOWN;
+		}
+		if (nowTime < groupPreSaleActivityBeginTimeLong) {
+			return GROUP_PRE_SALE_NOT_STARTED;
+		}
+		if (nowTime < groupPreSaleActivityEndTimeLong) {
+			return GROUP_PRE_SALE_RUNNING;
+		}
+		return GROUP_PRE_SALE_ENDED;
 	}
 
 	public String getInventory() {
@@ -293,6 +363,23 @@
 		return "1".equals(communityType);
 	}
 
+	/**
+	 * The state of the sale can be judged only when the current and begin times are set and the
+	 * end time lies after the begin time.
+	 */
+	private boolean hasGroupPreSaleTimes() {
+		return nowTime > 0
+				&& groupPreSaleActivityBeginTimeLong > 0
+				&& groupPreSaleActivityEndTimeLong > groupPreSaleActivityBeginTimeLong;
+	}
+
+	/**
+	 * True only while the group pre-sale is open; an unknown state gives false.
+	 */
+	public boolean isGroupPreSaleRunning() {
+		return getGroupPreSaleStatus() == GROUP_PRE_SALE_RUNNING;
+	}
+
 	public boolean isUserOnly() {
 		return "1".equals(isHouseUser);
 	}
@@ -381,6 +468,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the moment at which the group pre-sale is judged. A page that shows a countdown can
+	 * call this again with a later time; the state, time left and price follow on the next read.
+	 */
 	public void setNowTime(long nowTime) {
 		this.nowTime = nowTime;
 	}
